Location registrations only work if the location client happens to be connected when they are processed. If it is not, the failure is logged and the listener stays registered but never receives a fix, and registrations also go quiet after the connection is lost and restored. Every registered listener should receive updates whenever the client is connected, with the request it registered with. Unregistering while disconnected should succeed instead of throwing. Registering a listener equal to one already held should update that one's request, not start a second subscription that unregistering leaves running.

The trouble starts with the order of two steps in registration. The listener goes into the set first, and then requestLocationUpdates is called on the client. If the client is not connected, the Play services call throws an IllegalStateException, the surrounding catch logs it, and that is the end of it. The set claims the listener is registered, yet nothing has been asked of the location service and nothing will ask later.

The caller cannot make up for this. Registration is posted and returns at once, and the comment on it says plainly that a failure is only logged. Pal builds the manager from mgr.ApiClient(), and nothing in that construction says the client is connected by then. The native side probably registers early in start-up, which is just when a connection is most likely still being made.

The same gap opens later in the life of the app. Updates requested with a listener object belong to the connection that carried them. When Play services suspends the connection, the outstanding requests are cancelled, and the client reconnects by itself without restoring them. Since the set holds only listeners and not the requests they came with, there is nothing here from which to restore them either.

So the manager has to remember the request beside the listener, and it has to hear about connections. I turn the TreeSet into a TreeMap from NativeLocationListener to LocationRequest. The ordering still comes from the listener's compareTo, so the rule that equal listeners count as one carries over, and each key now has what is needed to ask again.

For the connection I register ConnectionCallbacks on the client in the constructor. The alternative of checking permissions or connection up front and refusing the registration would only turn a silent failure into a tidier one. Polling with delayed posts until the client is up would work for start-up but would miss a later suspension, unless it ran for ever. The callback covers both with one mechanism.

I considered keeping a flag per listener saying whether it is subscribed, cleared in onConnectionSuspended. That is a trap: an explicit disconnect followed by a connect does not go through onConnectionSuspended, so the flag would go stale and the listener would be skipped. Making every held request again in onConnected is simpler. If a listener is already subscribed, a new request for the same object replaces the former one, so the repeat does no harm. That leaves onConnectionSuspended with nothing to do.

Threading deserves care, because the class promises that registration, removal and the changes to the set run on the main thread in posting order. I therefore post the resubscription to the same handler instead of running it inside onConnected. If an unregistration is already queued when the connection arrives, it runs first and its listener is gone from the map before the loop starts. The callback registration goes last in the constructor, since an already connected client may call back promptly, and by then the handler, the map and the client field must be set. It is also skipped for a null client, because construction does not touch the client today and I do not want it to start failing there.

The loop over held requests catches RuntimeException for each listener. One refused request, for instance a SecurityException over a missing permission, should not stop the rest from being made. The listener stays in the map, so it gets another chance on the next connection. The log text is the one registration already uses.

Unregistering has the opposite flaw. When a match is found it calls removeLocationUpdates directly, and with a disconnected client that throws before listeners.remove(found) and found.Cleanup() are reached. The exception leaves the listener in the set. With a map that is replayed on every connection this would be worse than today, because a listener the caller gave up could be subscribed again. I make the removal call conditional on client.isConnected(). Without a connection there is no live subscription to remove, and taking the key out of the map is exactly what prevents a later one.

Equal listeners need a decision too. Today listeners.add ignores a listener that equals a held one, but the request is still made with the new object. Both objects then receive updates, and unregistering removes them only for the stored one. Under the new scheme I look up the held instance first and use it for the map entry and the request, so the request is updated in place. I reuse the linear scan that unregistering already performs, moved into FindHeld, so both operations agree on what counts as the same listener, including that the last match wins.

The object that loses out in such a second registration is not subscribed and I do not call Cleanup on it. Registration does not clean it up today either, and I cannot tell from this code whether the native side still relies on it. Since it compares equal to the held one, the callbacks probably reach the same native target; that is worth checking on the native side.

Take a coarse registration of listener A while the client is disconnected. Under the present lines A enters the set, the call throws, one warning is logged, and A receives nothing even after the client connects. Under the new lines A maps to a request with a max wait of 10000, Subscribe logs that the request waits, and when onConnected fires that same request, still with 10000, is made for A. If A is unregistered before then, the map is empty when the loop runs and nothing is requested.

Now take a connected client, a registration of A and then of B, where B compares equal to A. Today two requests are live, one for each object, and unregistering with either removes A's updates only, so B keeps receiving. With the change FindHeld returns A for B, the map still has one entry, A's request is replaced by the second one, and unregistering with any equal target leaves no subscription behind.

A test should pin down these cases with a fake client and location API: register while disconnected, connect, and expect one request with the registered settings; connect twice and expect the request to be made again without a suspension in between; unregister while disconnected and expect no exception, both Cleanup calls, and no request on the next connection. It should also let the first of two requests throw during a reconnect and expect the second to be made, and register two equal listeners and expect only the first object ever to be passed to the location API.

@@ -2,15 +2,18 @@
  * Registers NativeLocationListener instances with the fused location API and removes them again.
  * Both operations are posted to a Handler on the main looper, so changes to the listeners set,
  * requests and removals all run on the main thread in the order they were posted, each under the
- * manager lock. The set is a TreeSet ordered by the listeners' native comparison, so two listeners
- * that compare equal count as one. Unregistering searches for a stored listener that compares
- * equal to the target, cleans up both the target and that match, and removes the match's updates.
+ * manager lock. The set is the keys of a TreeMap ordered by the listeners' native comparison, so
+ * two listeners that compare equal count as one; each key maps to the request it was registered
+ * with. Requests are made while the client is connected and made again on every new connection.
+ * Unregistering searches for a stored listener that compares equal to the target, cleans up both
+ * the target and that match, and removes the match's updates if the client is connected.
  */
 package com.mivaren.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -21,7 +24,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.mivaren.context.Diag;
 
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NativeLocationManager {
@@ -40,10 +44,11 @@
     private final Handler handler;
     private final Context ctx;
     /**
-     * TreeSet equality comes from compareTo, so add ignores a listener whose NativeCompare returns
-     * 0 against one already held.
-     */
-    private TreeSet<NativeLocationListener> listeners;
+     * Every registered listener with the request to make for it, whether or not the client is
+     * connected. Key equality comes from compareTo, so listeners whose NativeCompare returns 0
+     * share one entry.
+     */
+    private TreeMap<NativeLocationListener, LocationRequest> listeners;
     private ReentrantLock lock = new ReentrantLock();
     //</editor-fold>
 
@@ -51,12 +56,16 @@
     public NativeLocationManager(Context ctx, GoogleApiClient client) {
 
         this.lMgr = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
-        this.listeners = new TreeSet<>();
+        this.listeners = new TreeMap<>();
         // Handler on the main looper: registration and removal run later on the main thread, not
         // on the caller's thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.client = client;
         this.ctx = ctx;
+
+        // Last, because a client that is already connected may call back right away.
+        if (client != null)
+            FollowConnection();
     }
 
     private void RegisterNativeListener(final int accuracy,
@@ -72,9 +81,11 @@
                 try {
 
                 lock.lock();
-                // The listener is added before the request is made, so it stays in the set even if
-                // requestLocationUpdates throws.
-                listeners.add(listener);
+                // An equal listener that is already held stays the subscribed one and only gets
+                // the new request, so there is never a second subscription to lose track of.
+                NativeLocationListener held = FindHeld(listener);
+                if (held == null)
+                    held = listener;
 
                 // Interval of 1000 ms, updates no closer than 500 ms apart, max wait 0 so fixes
                 // are not batched, displacement 0 so every fix passes, and high-accuracy priority
@@ -94,12 +105,10 @@
                     request.setMaxWaitTime(10000);
                 }
 
-                // No Looper is passed, so callbacks arrive on the calling thread's looper, which
-                // here is the main thread.
-                LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
-                // Logs the last known fix and availability right after subscribing; this is for
-                // diagnostics only.
-                LogLocationInfo();
+                // Stored before the request is made, so the next connection makes it again even if
+                // the client is not connected now or requestLocationUpdates throws.
+                listeners.put(held, request);
+                Subscribe(held, request);
                 } catch (RuntimeException e) {
 
                     Diag.w(LOG_AREA, "Got exception when registering for location: " + e);
@@ -154,6 +163,95 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Subscription Functions">
+    /**
+     * Updates end with the connection that carried them, so every new connection needs all held
+     * requests again.
+     */
+    private void FollowConnection() {
+
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+
+            @Override
+            public void onConnected(Bundle hint) {
+
+                // Posted like registration and removal, so it keeps its place among them.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        ResubscribeAll();
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+
+                // Nothing to undo: the next onConnected makes the held requests again.
+            }
+        });
+    }
+
+    private void ResubscribeAll() {
+
+        lock.lock();
+        try {
+
+            for (Map.Entry<NativeLocationListener, LocationRequest> entry : listeners.entrySet()) {
+
+                // Caught per listener, so one refused request does not stop the others.
+                try {
+
+                    Subscribe(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+
+                    Diag.w(LOG_AREA, "Got exception when registering for location: " + e);
+                }
+            }
+        } finally {
+
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes the request if the client is connected; otherwise it is left to ResubscribeAll.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private void Subscribe(NativeLocationListener listener, LocationRequest request) {
+
+        if (!client.isConnected()) {
+
+            Diag.d(LOG_AREA, "Client not connected, location request waits for the connection.");
+            return;
+        }
+
+        // No Looper is passed, so callbacks arrive on the calling thread's looper, which here is
+        // the main thread.
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
+        // Logs the last known fix and availability right after subscribing; this is for
+        // diagnostics only.
+        LogLocationInfo();
+    }
+
+    /**
+     * Linear scan using NativeCompare; returns the last held listener that compares equal to
+     * target, or null if there is none.
+     */
+    private NativeLocationListener FindHeld(NativeLocationListener target) {
+
+        NativeLocationListener found = null;
+        for (NativeLocationListener listener : listeners.keySet()) {
+
+            if (listener.compareTo(target) == 0)
+                found = listener;
+        }
+        return found;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Unregister Listener Functions">
     private void UnRegisterNativeListener(final NativeLocationListener target) {
 
@@ -172,14 +270,7 @@
                     return;
                 }
 
-                NativeLocationListener found = null;
-                // Linear scan using NativeCompare; the last listener that compares equal to target
-                // becomes found.
-                for (NativeLocationListener listener : listeners) {
-
-                    if (listener.compareTo(target) == 0)
-                            found = listener;
-                }
+                NativeLocationListener found = FindHeld(target);
 
                 // The target is cleaned up whether or not a match exists, and before the match's
                 // updates are removed.
@@ -190,7 +281,10 @@
                     // Removes updates for the stored instance, which is the one passed to
                     // requestLocationUpdates; target may be a different object that only compares
                     // equal to it.
-                    LocationServices.FusedLocationApi.removeLocationUpdates(client, found);
+                    // Without a connection there are no updates to remove, and dropping the entry
+                    // keeps the next connection from requesting them.
+                    if (client.isConnected())
+                        LocationServices.FusedLocationApi.removeLocationUpdates(client, found);
                     listeners.remove(found);
                     found.Cleanup();
                 } else {
